The cost rows in the soldier upgrade dialog (population, coins, food, time) always show the cost of upgrading a single soldier, whatever amount is picked. Players only see the real totals in the confirmation step. The dialog should show costs for the chosen amount and update them as it changes.

Today `initValues` fills `take_population`, `take_coins`, `take_food` and `take_time` with the per-unit difference between the target and source types. It runs once from `initViews`, and again when another target type is checked in the list. Moving the seek bar or typing in the number field never touches those rows. The seek bar even starts at the full count. So a player who sees "food 15" is really about to spend 15 times the amount. The totals appear only in the confirmation dialog, which multiplies the same differences by `getInputValue()`.

I am moving the cost part of `initValues` into its own method. That method multiplies each difference by the current amount and also runs at the end of the text watcher's `afterTextChanged`. The watcher is the natural hook because every path goes through it. A user drag on the seek bar writes the text, typed input lands there directly, and the clamp to the maximum rewrites the text and re-enters the watcher. Hooking `onProgressChanged` instead would catch typed input only through the watcher's `setProgress` call. Calling all of `initValues` from the watcher would also redraw stats that do not depend on the amount. Multiplying the difference, (target − source) × num, gives the same number as the confirmation dialog's target×num − source×num, so the two screens agree.

One ordering issue matters. `initViews` calls `initValues` before `bindInputs`, so `editText` is still null the first time. In that case I use `arg.getNum()`, which is exactly the text `setEditedWithSeekBar` puts into the field, so the first display already matches the default amount. The comment at the top of `initValues` says it shows per-unit costs, so it has to change too. After that the method no longer uses its own `from` variable for anything, but it does no harm.

Take food 10 for the source, 25 for the target, and amount 4. Today the food row shows 15. With the change it shows 60, the same as the confirmation. With a count limit of 20, typing 35 clamps the field to 20 and the rows show the cost for 20. Emptying the field shows 0 for every row. A test should check that the rows follow the seek bar and the field, and that they still match after switching the target type.

@@ -316,11 +316,37 @@
 					}
 
 					bar.setProgress(progress);
+					updateCostViews();
 
 				}
 
 			}
 		});
+	}
+
+	private void updateCostViews() {
+		// Costs are the per-unit difference between target and source times the chosen amount.
+		// Before the inputs are bound, the full count from arg is used, matching the initial text.
+		SoldierData.Item from = SoldierData.getSoldierData(arg.getFromSoldierType());
+		SoldierData.Item detail = SoldierData.getSoldierData(arg.getToSoldierType());
+		int num = editText == null ? arg.getNum() : getInputValue();
+
+		// 增加人口
+		int take_population = (toInt(detail.takePopulation)
+				- toInt(from.takePopulation)) * num;
+		((TextView) findViewById(R.id.take_population)).setText("" + take_population);
+
+		// 消耗铜钱数
+		int take_coins = (toInt(detail.takeCoin) - toInt(from.takeCoin)) * num;
+		((TextView) findViewById(R.id.take_coins)).setText("" + take_coins);
+
+		// 消耗粮草数
+		int take_food = (toInt(detail.takeFood) - toInt(from.takeFood)) * num;
+		((TextView) findViewById(R.id.take_food)).setText("" + take_food);
+
+		// 消耗时间
+		((TextView) findViewById(R.id.take_time)).setText(secToString((timeStrToSec(detail.takeTime)
+				- timeStrToSec(from.takeTime)) * num));
 	}
 
 	private void bindInputs() {
@@ -333,8 +359,8 @@
 	}
 
 	private void initValues() {
-		// Shows the target type's stats and the per-unit costs as target minus source, so
-		// rerunning it after a list check refreshes everything. The required camp level is the
+		// Shows the target type's stats and the costs for the chosen amount (see updateCostViews),
+		// so rerunning it after a list check refreshes everything. The required camp level is the
 		// target soldier level * 3 + 1, so level 2 needs 7.
 		SoldierData.Item from = SoldierData.getSoldierData(arg.getFromSoldierType());
 		SoldierData.Item detail = SoldierData.getSoldierData(arg.getToSoldierType());
@@ -345,22 +371,8 @@
 		((TextView) findViewById(R.id.attact_rate)).setText(detail.attactRate);
 		((TextView) findViewById(R.id.life)).setText(detail.life);
 
-		// 增加人口
-		int take_population = toInt(detail.takePopulation)
-				- toInt(from.takePopulation);
-		((TextView) findViewById(R.id.take_population)).setText("" + take_population);
-
-		// 消耗铜钱数
-		int take_coins = toInt(detail.takeCoin) - toInt(from.takeCoin);
-		((TextView) findViewById(R.id.take_coins)).setText("" + take_coins);
-
-		// 消耗粮草数
-		int take_food = toInt(detail.takeFood) - toInt(from.takeFood);
-		((TextView) findViewById(R.id.take_food)).setText("" + take_food);
-
-		// 消耗时间
-		((TextView) findViewById(R.id.take_time)).setText(secToString(timeStrToSec(detail.takeTime)
-				- timeStrToSec(from.takeTime)));
+		// 消耗资源（按升级数量）
+		updateCostViews();
 
 		// 升级所需条件
 		int condition_level = SoldierData.getSoldierLevel(arg
